The start-up tests check the five main tabs only by clicking them once each, in order from the first to the last. Nothing checks going back to an earlier tab, jumping across several tabs, or clicking the tab that is already open. They also do not check that the clicked button ends up as the only checked one, or that the tab left behind stops counting as visible. Users switch tabs in every direction, so these paths should be covered. The tab checks should also be shared rather than written inside a single test.

The offline test opens the login screen, clicks the offline button, follows the started activity to `NewMainActivity`, and then walks `i` from 0 to 4. On each step it clicks `buttons[i]`, idles the main looper, and checks five things. The pager's current item must be `i`. The fragment tagged "android:switcher:" plus the pager id plus `i` must exist and be of class `tabs[i]`. Its user-visible hint must be true, and its view must be shown. That proves each tab can be reached forward from the one before it, and nothing more.

The forward walk misses several things a user does all the time. Every click after the first moves the pager one page to the right, so the test never asks the pager to go backwards. It never jumps more than one page. It never revisits a page whose fragment the adapter has already created, detached or destroyed the view of. A tab bar can still fail on all of these paths. The position listener can drive the wrong button. A click handler can compute an offset relative to the current page. Or a detached fragment can come back without its view. The current test would pass in all three cases.

The checks are also one-sided. They confirm that the target tab is visible. They never confirm that the page just left has lost its visible hint, and they never look at the buttons at all. The comment on the arrays calls the buttons radio buttons. A tab bar where the clicked button is not the checked one, or where two buttons stay checked, is a visible fault. The test would not notice it.

I want every tab switch checked the same way, whatever order the tabs come in. So the checks belong in one helper that takes the main activity and a tab index and asserts the whole state after the click. A second test can then drive that helper with an order that goes backwards, jumps, and repeats. The offline test keeps its forward walk through the same helper, so it loses none of its checks and gains the new ones.

For that the arrays `tabs` and `buttons` have to leave the test method. I move them to static final fields of the class, `TABS` and `BUTTONS`, with the comment about their pairing carried along. I considered building the pairs from the layout instead, by reading the radio group's children. But the test cannot know the intended fragment class that way, and a hand-written table is what pins the intended mapping. Entering offline also becomes a small helper. Both tests need the same three steps: build and set up `LoginNewActivity`, `click` on `R.id.bt_login_off`, and `next` to `NewMainActivity`. The helper calls `click` and `next` exactly as the test does today.

The tag lookup moves into its own helper too, because the tab check now calls it for every page, not only for the target. The comment about FragmentPagerAdapter's tag format goes with it, since that is where the format is now used.

Inside the tab helper the checks from today stay word for word: current item, fragment present, class match, visible hint, view shown. After them comes a loop over all five indices. For each index it finds the button and asserts that its checked state equals whether this is the clicked index. It also looks up the fragment at that page, and when the page is not the target and a fragment exists there, it asserts the hint is false. FragmentPagerAdapter clears the hint on the previous primary item and on any non-primary item it creates, so a true hint off the current page means something is wrong. Pages the adapter never created return null and are skipped. Those are not a fault, since the pager only keeps nearby pages.

For the buttons I read the checked state through `CompoundButton` rather than `RadioButton`. That is all the check needs, and it still holds if the buttons are some other checkable kind. This needs an import of `android.widget.CompoundButton`. The pager type is now used in a helper signature-free local, and I import `android.support.v4.view.ViewPager` rather than spelling the full name inline, which also tidies the existing use. `assertFalse` needs a static import next to the others.

The new test drives the order 4, 3, 2, 1, 0, 3, 0, 2, 2, 4. It starts with a jump from the initial page 0 to the last page. It then steps back one page at a time to the first, jumps forward three, and jumps back three. It clicks page 2 twice in a row, so the second click must leave the pager on page 2 with the same button checked. Finally it jumps to the end again.

Take clicking `R.id.tab_rb_1` while page 4 is shown. Today that situation never arises in any test, so a tab bar that moved to page 3 would go unnoticed. With the helper, the check demands current item 0, a `Fragment_main_order` with a true hint and a shown view, `tab_rb_1` checked and `tab_rb_2` to `tab_rb_5` unchecked. Any fragment still attached at page 4 must have a false hint. Now take the repeated click on `R.id.tab_rb_3`. The helper demands current item 2 again, `Fragment_main_pj` still visible, and only the third button checked. A handler that toggled the radio button off, or advanced the pager, would fail there.

One edge worth thinking about is page 0 after the pager has moved to page 4. The adapter has probably detached that fragment and destroyed its view. The tag lookup still finds it, because FragmentPagerAdapter detaches rather than removes, and on return the view is recreated. The helper's "view shown" check therefore tests the reattach path, which the forward walk never reached. The pager commits its fragment transactions when it finishes an update, and the looper is idled after each click, so the state should have settled before the assertions run. The existing test already relies on that timing for each forward step.

The file's header comment describes the third test as clicking each of the five tab buttons and checking the pager position and fragment. That stays true, but it needs to mention the checked button and the new fourth test, so I reword it. The class comment already lists "tabs" among what the class covers and stays as it is. The consent and permission tests are untouched, and no assertion is dropped or loosened anywhere. Every check the old loop made is still made for every forward step, and now for every other step as well.

@@ -3,12 +3,14 @@
  * Accepting it leads to a permission request whose grant the test feeds back by hand, and then the
  * login screen opens. Declining finishes the page with nothing started. A third test enters
  * offline from the login screen, clicks each of the five tab buttons, and checks the pager
- * position and the fragment shown at it; the steps next, click and login come from the AppTest
- * base class.
+ * position, the checked button and the fragment shown at it; a fourth visits the tabs backwards,
+ * out of order and twice in a row with the same checks. The steps next, click and login come from
+ * the AppTest base class.
  */
 package com.drareno.eqguantang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +18,9 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.drareno.eqguantang.activity.FirstPage;
 import com.drareno.eqguantang.activity.LoginNewActivity;
@@ -38,6 +42,15 @@
 
 /** The program's start: consent, permissions, update check, login screen, offline entry and tabs. */
 public class StartTest extends AppTest {
+
+    /**
+     * TABS and BUTTONS are parallel arrays: index i pairs the radio button with the fragment class
+     * expected at pager page i, so i is also the expected current item.
+     */
+    private static final Class<?>[] TABS = {Fragment_main_order.class, Fragment_main_eq.class,
+            Fragment_main_pj.class, Fragment_main_plan.class, Fragment_main_mine.class};
+    private static final int[] BUTTONS = {R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3,
+            R.id.tab_rb_4, R.id.tab_rb_5};
 
     /**
      * Checks that the latest dialog is showing and carries the continue text, then returns it so
@@ -88,32 +101,66 @@
 
     @Test
     public void offlineEntryOpensEveryTab() {
+        NewMainActivity main = offlineMain();
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
+        }
+    }
+
+    @Test
+    public void tabsSwitchBackAndAcrossInAnyOrder() {
+        NewMainActivity main = offlineMain();
+        // Backwards from the last tab one page at a time, then jumps in both directions, a second
+        // click on the tab already shown, which must leave it in place, and a jump to the end.
+        int[] order = {4, 3, 2, 1, 0, 3, 0, 2, 2, 4};
+        for (int i : order) {
+            showTab(main, i);
+        }
+    }
+
+    /** Enters the main screen offline from a freshly set up login screen. */
+    private NewMainActivity offlineMain() {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         click(login, R.id.bt_login_off);
-        NewMainActivity main = next(login, NewMainActivity.class);
+        return next(login, NewMainActivity.class);
+    }
 
-        // tabs and buttons are parallel arrays: index i pairs the radio button with the fragment
-        // class expected at pager page i, so i is also the expected current item.
-        Class<?>[] tabs = {Fragment_main_order.class, Fragment_main_eq.class, Fragment_main_pj.class,
-                Fragment_main_plan.class, Fragment_main_mine.class};
-        int[] buttons = {R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4, R.id.tab_rb_5};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            android.support.v4.view.ViewPager pager = main.findViewById(R.id.pager);
-            assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags the fragments it adds as "android:switcher:" plus the
-            // pager id plus the position, so this finds the fragment at page i without a reference
-            // to the adapter.
-            Fragment shown = main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            assertNotNull("tab " + (i + 1), shown);
-            assertEquals(tabs[i], shown.getClass());
-            // The visible hint and a shown view together prove the tab is on screen, not only
-            // created off screen by the pager.
-            assertTrue(shown.getUserVisibleHint());
-            View view = shown.getView();
-            assertTrue(view != null && view.isShown());
+    /**
+     * FragmentPagerAdapter tags the fragments it adds as "android:switcher:" plus the pager id plus
+     * the position, so this finds the fragment at a page without a reference to the adapter; it is
+     * null for a page the pager has not created.
+     */
+    private static Fragment atPage(NewMainActivity main, int page) {
+        return main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+    }
+
+    /**
+     * Clicks the button of tab i and checks that the pager, the tab bar and the fragments all agree
+     * that tab i, and no other, is the one on screen.
+     */
+    private static void showTab(NewMainActivity main, int i) {
+        main.findViewById(BUTTONS[i]).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(i, pager.getCurrentItem());
+        Fragment shown = atPage(main, i);
+        assertNotNull("tab " + (i + 1), shown);
+        assertEquals(TABS[i], shown.getClass());
+        // The visible hint and a shown view together prove the tab is on screen, not only
+        // created off screen by the pager.
+        assertTrue(shown.getUserVisibleHint());
+        View view = shown.getView();
+        assertTrue(view != null && view.isShown());
+        // Only the clicked button is checked, and every other page the pager holds has lost its
+        // visible hint.
+        for (int j = 0; j < BUTTONS.length; j++) {
+            CompoundButton button = main.findViewById(BUTTONS[j]);
+            assertEquals("button " + (j + 1), j == i, button.isChecked());
+            Fragment other = atPage(main, j);
+            if (j != i && other != null) {
+                assertFalse("tab " + (j + 1), other.getUserVisibleHint());
+            }
         }
     }
 }
